The sync request extras are documented only in comments here. Today's comments say a missing sync type means the core data, a missing conference id means the session's conference, and a periodic sync does nothing before its minimum start time. Nothing in the base class applies any of these rules, so every sync adapter has to read the extras itself and re-create each default on its own. Sync adapters need one shared way to read a request's type, conference and manual flag, and to tell whether a periodic request is still too early, so the documented defaults hold everywhere.

The base class declares five extras keys, and each one carries a comment, but only two of those comments say what the key's absence means. `SYNC_TYPE_KEY` defaults to 1, the core data. `CONFERENCE_ID_KEY` falls back to the session's conference. `PERIODIC_SYNC_KEY` together with `MIN_SYNC_START_KEY` means a periodic sync does nothing before the given epoch time. Apart from the constructor, the class only has `getConfig(Account, Long)` and the static `getSessionForConferenceId`. So the rules exist only as prose. A subclass such as `ConferenceSyncAdapter` has to pull values out of the Bundle by hand and restate every default, and a second adapter would have to repeat that work.

The easiest default to get wrong is the conference id. `Bundle.getLong(CONFERENCE_ID_KEY)` on extras without the key returns 0, not null. If that 0 reaches `getConfig`, it differs from the session's conference id. `getConfig` then asks `getSessionForConferenceId` for conference 0, which is almost certainly unknown, so the result is null and the sync writes nothing. The comment promises the opposite: an absent id means the session's conference. The correct reader checks `containsKey` first and returns null when the key is missing. `getConfig` already treats null as "keep the current session, no database lookup".

The sync type has a related problem. The value 1 appears only inside a comment. I want it as a named public constant, `DEFAULT_SYNC_TYPE`, so the reader and any subclass use the same number. I will update the comment on `SYNC_TYPE_KEY` to point at it rather than repeat the literal. Callers pass `ConferenceSync.CORE_SYNC_TYPE` for the core data, and that is probably also 1. Still, I do not want the base class to depend on that class, so I define the value locally, matching what the comment already states.

For the periodic check I write `isBeforeMinSyncStart(Bundle, long now)` and pass the current time in rather than calling `System.currentTimeMillis()` inside. That keeps it deterministic in tests. It returns false unless `PERIODIC_SYNC_KEY` is true. A manual sync is never held back, even if it somehow carries a start time. When the request is periodic, the method compares `now` against `MIN_SYNC_START_KEY`, using 0 as the default. So a periodic request with no start time is never early. Example: `SetupPeriodicSyncStep` stores the current time plus 600000 ms. A sync arriving at the current time gives true, so the adapter should return without syncing. The existing adapter test stores the current time minus 1, which gives false, so the sync goes ahead. Exactly at the minimum start time, `now < min` is false and the sync runs, which fits "nothing before this time".

`isManualSync` reads `MANUAL_SYNC_KEY` with a false default. That covers the last documented key, so an adapter never needs a raw key to understand its request.

I also want one call that goes from extras straight to a Config. An overload `getConfig(Account, Bundle)` looks natural, but any call of the form `getConfig(account, null)` would become ambiguous between `Long` and `Bundle` and stop compiling. The existing subclass call probably passes a typed `Long` variable and would be fine, but I would rather not risk it. I name the new method `getConfigForExtras` instead, and it delegates to `getConfig` with `getConferenceId(extras)`. With no conference key, it yields the session's Config when the account matches. With a key naming the session's own conference, it yields the same Config. With a key naming another conference, it yields the moved session's Config, or null when that conference is unknown.

The readers are protected static and take the Bundle that `onPerformSync` receives, which the framework hands over non-null. They read the Bundle and touch no session state. Existing constants, `getConfig` and `getSessionForConferenceId` keep their signatures and behaviour, so every bundle built by callers and the job service's use of `getSessionForConferenceId` are unaffected. The subclass does not have to switch to the new helpers at once. Tests should cover four cases. An empty Bundle should give `DEFAULT_SYNC_TYPE`, a null conference id, not manual, and not early. An explicit conference id of 0 should come back as 0, not null. A periodic request before, at and after its minimum start should give true, false and false. A non-periodic request carrying a future start time should give false.

@@ -3,6 +3,7 @@
 import android.accounts.Account;
 import android.content.AbstractThreadedSyncAdapter;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.galvotor.api.Session;
 import com.galvotor.application.GalvotorApplication;
@@ -14,8 +15,10 @@
  * The app's sync adapters. A sync request names its type and, optionally, the conference in its extras.
  */
 public abstract class BaseSyncAdapter extends AbstractThreadedSyncAdapter {
-    // int: the sync type (gaps/core.md §7); 1, the core data, when absent
+    // int: the sync type (gaps/core.md §7); DEFAULT_SYNC_TYPE, the core data, when absent
     public static final String SYNC_TYPE_KEY = "sync_type";
+    // The sync type of a request without SYNC_TYPE_KEY: the core data
+    public static final int DEFAULT_SYNC_TYPE = 1;
     // long: the conference to sync; the session's conference when absent
     public static final String CONFERENCE_ID_KEY = "conference_id";
     // boolean: asked for by the app (a push, a refresh)
@@ -27,6 +30,38 @@
 
     public BaseSyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
+    }
+
+    /**
+     * The sync type the extras ask for, or DEFAULT_SYNC_TYPE when they name none.
+     */
+    protected static int getSyncType(Bundle extras) {
+        return extras.getInt(SYNC_TYPE_KEY, DEFAULT_SYNC_TYPE);
+    }
+
+    /**
+     * The conference the extras name, or null when they name none (the session's conference is meant).
+     */
+    protected static Long getConferenceId(Bundle extras) {
+        // getLong gives 0 for a missing key, which would name no conference at all.
+        return extras.containsKey(CONFERENCE_ID_KEY) ? extras.getLong(CONFERENCE_ID_KEY) : null;
+    }
+
+    /**
+     * Whether the sync was asked for by the app.
+     */
+    protected static boolean isManualSync(Bundle extras) {
+        return extras.getBoolean(MANUAL_SYNC_KEY, false);
+    }
+
+    /**
+     * Whether the extras are those of a periodic sync whose start time is still after now; such a sync does nothing.
+     */
+    protected static boolean isBeforeMinSyncStart(Bundle extras, long now) {
+        if (!extras.getBoolean(PERIODIC_SYNC_KEY, false)) {
+            return false;
+        }
+        return now < extras.getLong(MIN_SYNC_START_KEY, 0L);
     }
 
     /**
@@ -49,6 +84,13 @@
     }
 
     /**
+     * The Config of the account's session on the conference the extras name, as getConfig(Account, Long) gives it.
+     */
+    protected Config getConfigForExtras(Account account, Bundle extras) {
+        return getConfig(account, getConferenceId(extras));
+    }
+
+    /**
      * The current session moved to another of the account's conferences, or null when the account does not know it.
      */
     public static Session getSessionForConferenceId(Context context, long conferenceId) {
